In the staff list, tapping a row narrows the breadcrumb title and the shared query to that person and clears the time filter, but the list offers no way to take that back. A title such as "Org > Team" loses its last part, and the earlier selection and times are gone. Please let a long press on a row undo the narrowing: title, selection and times return to what they were before the first tap, and the list reloads. If there is nothing to undo, or the title has since changed elsewhere, a long press should behave as it does today.

The row tap handler is destructive. It takes the text before the first " > " in tv_zuzhijiagou, appends the row's name, writes that back as the title, and then overwrites two, twoFloor, inId, sTime, eTime and time in paramMap before calling getList. Nothing keeps the old values, so once a row is tapped this pager cannot know what was selected earlier. That is the whole cause: the need is for a memory of the state before the tap and a gesture that uses it.

Two inputs show the loss. With the title "Org" and no two entry in the map, tapping row A gives "Org > A" and a filled two. With the title "Org > Team" and sTime set to, say, "2019-03-01", the same tap also gives "Org > A", because only the first part survives the split, and sTime becomes an empty string. Under the new behaviour both taps give exactly those results still, but a long press afterwards gives "Org" with the two entry absent in the first case, and "Org > Team" with sTime "2019-03-01" in the second.

For the gesture I choose a long press on a row. Making a second tap on the selected row toggle it off is tempting, but a second tap currently reloads the same selection, and someone may rely on that as a refresh. A long press has no meaning of its own here now, so the tap keeps its results. The adapter library already supplies a long click listener beside the item click listener used here, so nothing has to be attached to individual row views.

I also consider rebuilding a wider state instead of remembering one, by cutting the title back to its first part and putting empty strings into the selection entries. That is wrong for the "Org > Team" case, which would come back as "Org", and it assumes that an empty two means the same to the reload as a missing one. Restoring what was really there avoids both guesses. It also means a key that was absent must be removed again, not set to an empty string or to the text "null", so I only store keys that the map contains and remove the others when undoing.

Consecutive taps need a decision. If the user taps A and then B, the state before the tap on B is already narrowed to A. Saving at every tap would make the long press step back to A, and the wider view would be lost again. I therefore save only when the shown title is not the one the last row tap produced. After A and then B from "Org > Team", the title reads "Org > B", and a long press returns to "Org > Team" in one step.

The same title comparison protects against stale data. tv_zuzhijiagou belongs to the host, which probably changes it when another part of the organisation is chosen. If the title no longer matches the one set by the tap, the remembered values describe a place the user has left, and putting them back would be surprising. In that case the long press does nothing of its own, and the next tap saves afresh. After a successful undo I forget the row title, so a second long press has nothing to undo.

The return value of the long click handler matters. Returning false when there is nothing to undo lets Android treat the release as an ordinary click, which is what a held press on a row leads to today. Returning true after an undo stops that click, which would otherwise narrow the list again at once.

Times deserve a word. A tap clears sTime, eTime and time, so an undo has to bring back all three along with the selection. If the user picks a new time after tapping and the title stays the same, the undo replaces it with the earlier one. I accept that, since the promise is the state before the tap, not a mixture. Other entries in the map are left alone.

One limit remains: the gesture needs a row to press. If the narrowed reload returns no rows, there is nothing to hold, and how getList fills the list in that case still has to be checked. I also rely on getList leaving the title alone, which is probably so but worth confirming on a device. Both main activities build this pager with only a context, and that construction stays as it is.

A test should pin down the two examples above, including that an absent key is absent again after the undo. It should also cover A then B followed by one long press, a long press before any tap, a long press after the title has been set to something else, and a second long press after an undo, none of the last three touching the map from within the undo.

@@ -1,6 +1,7 @@
 /*
  * Shows a staff list in a vertical RecyclerView with two header views and a footer, and lets a row
  * tap narrow the host activity's breadcrumb title and shared query map before asking it to reload.
+ * A long press on a row undoes that narrowing and reloads with the earlier title and entries.
  * The first header depends on mContext.batongFlug. Only when that flag is false does the header
  * carry rl_1 and rl_2, which open Activity_YYGL_DaiYuYue and Activity_YYGL_YiYuYue with the
  * current paramMap. processLogic starts the first load through getCalendarData with defaultDate.
@@ -20,6 +21,9 @@
 import com.alvenix.app.apply.yygl.adapter.YuanGongAdapter;
 import com.alvenix.utils.layoututil.ActivityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Pager_YYGL_41 extends BasePager_YYGL implements View.OnClickListener {
     /**
      * These stay null unless batongFlug was false when findView ran. setOnClick and onClick only
@@ -27,6 +31,22 @@
      */
     private View rl_1;
     private View rl_2;
+
+    /**
+     * The paramMap entries that a row tap overwrites and a long press puts back.
+     */
+    private static final String[] ROW_KEYS = {"two", "twoFloor", "inId", "sTime", "eTime", "time"};
+
+    /**
+     * The title and entries from before the first row tap. A key that paramMap did not contain is
+     * missing here too.
+     */
+    private String titleBeforeTap;
+    private final Map<String, String> paramsBeforeTap = new HashMap<>();
+    /**
+     * The title set by the last row tap, or null when there is no tap to undo.
+     */
+    private String rowTitle;
 
     public Pager_YYGL_41(Context context) {
         super(context);
@@ -77,6 +97,13 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // false lets the release count as a normal tap when there is nothing to undo.
+                return undoRowTap();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,6 +111,7 @@
                 // Keeps only the text before the first " > " and appends the row name, so "Org >
                 // Old" becomes "Org > Name". A title without " > " is kept whole as the prefix.
                 String title = mContext.tv_zuzhijiagou.getText().toString().split(" > ")[0] + " > " + pagerName;
+                rememberBeforeTap(title);
                 mContext.tv_zuzhijiagou.setText(title);
                 paramMap.put("two", "" + dataList.get(position).getFram_id());
                 paramMap.put("twoFloor", "" + dataList.get(position).getFram_name_id());
@@ -97,6 +125,39 @@
                 mContext.getList(paramMap);
             }
         });
+    }
+
+    private void rememberBeforeTap(String nextTitle) {
+        String shownTitle = mContext.tv_zuzhijiagou.getText().toString();
+        // While the title still comes from a row tap, the state saved before that tap is kept.
+        if (!shownTitle.equals(rowTitle)) {
+            titleBeforeTap = shownTitle;
+            paramsBeforeTap.clear();
+            for (String key : ROW_KEYS) {
+                if (paramMap.containsKey(key)) {
+                    paramsBeforeTap.put(key, "" + paramMap.get(key));
+                }
+            }
+        }
+        rowTitle = nextTitle;
+    }
+
+    private boolean undoRowTap() {
+        // A different title means the selection was changed elsewhere, so the saved state is stale.
+        if (!mContext.tv_zuzhijiagou.getText().toString().equals(rowTitle)) {
+            return false;
+        }
+        rowTitle = null;
+        mContext.tv_zuzhijiagou.setText(titleBeforeTap);
+        for (String key : ROW_KEYS) {
+            if (paramsBeforeTap.containsKey(key)) {
+                paramMap.put(key, paramsBeforeTap.get(key));
+            } else {
+                paramMap.remove(key);
+            }
+        }
+        mContext.getList(paramMap);
+        return true;
     }
 
     @Override
